Door lock trouble is hard to trace, because a lock status takes in incomplete or faulty values without a word. A sensor report with no lock state only shows up later, when something that uses the status fails. Please have the log say which values a sensor report left out, with a missing lock state standing out as a warning, and which of the offline, low battery and disabled flags are raised. Changes of lock, jam and pin pad state through the setters should be traceable too, at a quiet level. The printed form of a status and previously serialized objects must stay as they are.

The class is a plain holder of lock state, and at present it is silent. The constructor that takes a sensor status ends by copying the low battery flag, the lock state, the jam state and the pin pad state straight from the getters, and then returns. The three state setters each do one assignment. Whatever arrives is stored, and nothing records that a value is absent or that it reports a fault.

That silence matters most for the lock state. I know that DoorLockRowView switches on the result of getLockState, and a Java switch on a null enum throws a NullPointerException. The failure then appears in the view, with a stack trace that says nothing about the report that caused it. SsDoorLockResponse builds the status from a sensor's status, so the constructor is the earliest point in this class where the gap can be noticed.

I therefore log at the end of that constructor, once every field has been copied. The message lists the empty fields by name and adds the last updated value, which is probably the best handle for matching a log line to a particular report. I leave the null itself alone. Substituting some default lock state would hide the gap and could show a user a door state that nobody measured, which is worse than a failure.

The gaps do not all weigh the same. A missing lock state is something calling code cannot work around, so it goes out as a warning. A missing pin pad value may simply mean that the lock has no pin pad, though that would have to be checked against real reports, so a report that only lacks other fields is logged at fine. A single list with one level chosen from the lock state keeps this to one message per report rather than eight.

Take a report whose last updated value is 1700000000, whose lock state is null, and whose other values are filled with every flag false. Today the constructor finishes and leaves no trace. With the new code it still finishes, the lock state is still null, and the log holds a warning reading "Door lock status lacks [lockState], last updated 1700000000". No fault message follows, because no flag is true.

The second message covers the four flags: pin pad offline, pin pad low battery, lock disabled and lock low battery. These are Boolean objects, so a plain if on them would unbox and throw on null. Comparing with Boolean.TRUE.equals treats null as not raised, and the null itself has already been named in the list of gaps. The constructor must not start failing on partial reports merely because it now looks at them.

For a report with pin pad offline and lock low battery both true and the other two false, the info message begins "Door lock status reports [pinPadOffline, lockLowBattery]". It then gives the lock state, the jam state and the last updated value. The jam state appears there as context only. I do not treat it as a fault in its own right, since deciding that needs knowledge of which constants mean a jam, and that belongs with the enum rather than with this holder.

The setters are the other way in. Each of the three now reports the old and the new value before assigning, and only when the two differ, so writing the same state again stays quiet. I put this at fine, because filling a fresh object through setters goes from null(null) to a real value and would otherwise clutter an ordinary log. With the default java.util.logging configuration, whose level is info, these messages are dropped until someone asks for them.

The text for a state is the enum followed by its value in brackets, which is exactly what toString already assembles inline for the lock, jam and pin pad states. Rather than repeat that expression in the log messages, I move it into three small private overloads and let toString call them. The null handling goes along unchanged: a null lock state still prints as null(null), and a set one prints its constant and value just as now. The log and the printed form cannot drift apart this way.

One shared helper taking an Object would be shorter, but it could not call getValue on three separate enum types without a common interface, and I would have to alter those enums to give them one. Passing the value in separately would push the null check back out to every call. Three overloads of one line each seem the smaller price, and the compiler picks the right one from the declared field type even when the field is null.

Serialization needs more care than the logging itself. The class implements Serializable, and as it declares no serialVersionUID the runtime computes one from the class's shape. That computation takes in whether a static initializer exists, and all non-private methods. The customary static final Logger field would introduce such an initializer and make previously serialized objects unreadable. So I look the logger up by class name on each use and keep every new method private, which leaves the computed number as it is.

Declaring an explicit serialVersionUID would be the alternative, but it would have to equal the currently computed number to be safe, and that is easy to get wrong. The lookup costs little at the rate at which lock statuses are probably built. I put the reason into the class comment, since a later reader would otherwise be tempted to tidy the lookup into a static field. I also use java.util.logging rather than a platform logger, so the model keeps clear of any platform dependency.

Some behaviour stays put on purpose. A null sensor status still throws on the first getter call, before any logging is reached. The logging method does not call toString on the instance, because a subclass could override it and run before its own constructor has finished. It reads only the fields of this class. The calibration fields are left out of the gap list, because the sensor constructor never fills them and naming them would put a false alarm into every report.

A test should attach a handler to the logger for this class, hold a strong reference to that logger so that its level is not lost to garbage collection, and set it to fine. It should pin down the warning for a null lock state, the fine level when only another field is missing, the order of names in the fault message, and silence for a complete, healthy report. Setting the same state twice should log once. Two further checks guard the promises: toString gives the same text for null and set states, and ObjectStreamClass reports the same serial version as before.

@@ -5,9 +5,17 @@
 import com.normetra.mobile.models.enums.PinPadState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The type Ss door lock status.
+ * <p>
+ * Gaps and faults in sensor reports and changes of state are logged. The logger is looked up on
+ * each use and not kept in a static field: the class declares no serialVersionUID, and a static
+ * initializer would change the computed one. For the same reason the logging methods are private.
  */
 public class SsDoorLockStatus implements Serializable {
 
@@ -202,6 +210,7 @@
 	 * @param lockState the lock state
 	 */
 	public void setLockState(LockState lockState) {
+		logChange("lockState", describe(this.lockState), describe(lockState));
 		this.lockState = lockState;
 	}
 
@@ -220,6 +229,7 @@
 	 * @param lockJamState the lock jam state
 	 */
 	public void setLockJamState(LockJamState lockJamState) {
+		logChange("lockJamState", describe(this.lockJamState), describe(lockJamState));
 		this.lockJamState = lockJamState;
 	}
 
@@ -238,6 +248,7 @@
 	 * @param pinPadState the pin pad state
 	 */
 	public void setPinPadState(PinPadState pinPadState) {
+		logChange("pinPadState", describe(this.pinPadState), describe(pinPadState));
 		this.pinPadState = pinPadState;
 	}
 
@@ -256,6 +267,7 @@
 		this.lockState = sensorStatus.getLockState();
 		this.lockJamState = sensorStatus.getLockJamState();
 		this.pinPadState = sensorStatus.getPinPadState();
+		this.logSensorReport();
 	}
 
 	/**
@@ -310,9 +322,88 @@
 				", \"calibrationErrDelta\": " + this.calibrationErrDelta +
 				", \"calibrationErrZero\": " + this.calibrationErrZero +
 				", \"lockLowBattery\": " + this.lockLowBattery +
-				", \"lockState\": " + this.lockState + "(" + (this.lockState == null ? null : this.lockState.getValue()) + ")" +
-				", \"lockJamState\": " + this.lockJamState + "(" + (this.lockJamState == null ? null : this.lockJamState.getValue()) + ")" +
-				", \"pinPadState\": " + this.pinPadState + "(" + (this.pinPadState == null ? null : this.pinPadState.getValue()) + ")" +
+				", \"lockState\": " + describe(this.lockState) +
+				", \"lockJamState\": " + describe(this.lockJamState) +
+				", \"pinPadState\": " + describe(this.pinPadState) +
 				"}";
 	}
+
+	/**
+	 * Logs the gaps and the raised flags in the values taken from a sensor report.
+	 * The calibration fields are left out, since a sensor report never fills them.
+	 */
+	private void logSensorReport() {
+		List<String> missing = new ArrayList<>();
+		addIf(missing, this.lastUpdated == null, "lastUpdated");
+		addIf(missing, this.pinPadOffline == null, "pinPadOffline");
+		addIf(missing, this.pinPadLowBattery == null, "pinPadLowBattery");
+		addIf(missing, this.lockDisabled == null, "lockDisabled");
+		addIf(missing, this.lockLowBattery == null, "lockLowBattery");
+		addIf(missing, this.lockState == null, "lockState");
+		addIf(missing, this.lockJamState == null, "lockJamState");
+		addIf(missing, this.pinPadState == null, "pinPadState");
+		if(!missing.isEmpty()) {
+			// A missing lock state breaks code that switches on it, so that gap ranks higher.
+			Level level = this.lockState == null ? Level.WARNING : Level.FINE;
+			logger().log(level, "Door lock status lacks " + missing + ", last updated " + this.lastUpdated);
+		}
+
+		List<String> faults = new ArrayList<>();
+		addIf(faults, Boolean.TRUE.equals(this.pinPadOffline), "pinPadOffline");
+		addIf(faults, Boolean.TRUE.equals(this.pinPadLowBattery), "pinPadLowBattery");
+		addIf(faults, Boolean.TRUE.equals(this.lockDisabled), "lockDisabled");
+		addIf(faults, Boolean.TRUE.equals(this.lockLowBattery), "lockLowBattery");
+		if(!faults.isEmpty()) {
+			logger().info("Door lock status reports " + faults +
+					", lock state " + describe(this.lockState) +
+					", jam state " + describe(this.lockJamState) +
+					", last updated " + this.lastUpdated);
+		}
+	}
+
+	/**
+	 * Adds the name to the list when the condition holds.
+	 */
+	private static void addIf(List<String> names, boolean condition, String name) {
+		if(condition) {
+			names.add(name);
+		}
+	}
+
+	/**
+	 * Logs a change of state, and nothing when the state stays the same.
+	 */
+	private static void logChange(String field, String before, String after) {
+		if(!before.equals(after)) {
+			logger().fine("Door lock " + field + " changed from " + before + " to " + after);
+		}
+	}
+
+	/**
+	 * Looks up the logger of this class.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(SsDoorLockStatus.class.getName());
+	}
+
+	/**
+	 * Gives the lock state with its value, or "null(null)".
+	 */
+	private static String describe(LockState state) {
+		return state + "(" + (state == null ? null : state.getValue()) + ")";
+	}
+
+	/**
+	 * Gives the lock jam state with its value, or "null(null)".
+	 */
+	private static String describe(LockJamState state) {
+		return state + "(" + (state == null ? null : state.getValue()) + ")";
+	}
+
+	/**
+	 * Gives the pin pad state with its value, or "null(null)".
+	 */
+	private static String describe(PinPadState state) {
+		return state + "(" + (state == null ? null : state.getValue()) + ")";
+	}
 }
